AesSignStrategy cannot usefully sign a request whose body may be written only once, such as an upload fed from a stream. Signing reads the body to hash it, then returns a request that still holds the same, already used body, so the later send has nothing left to write or fails.

Such requests should be signable and then sendable, including multipart bodies with a single-use part. The signed request should carry the same bytes and media type in a body that has a known length and can be written again. Signatures, and all other bodies, must stay as they are.

Signing has to see the body, because the `b` digest is computed from it. Today the `bString` expression writes the body into an okio `Buffer`, turns the bytes into a UTF-8 string and hashes that string. The byte array is an intermediate value inside the expression and is gone once the digest exists. The returned request comes from `request.newBuilder()` with only the sign header and the URL set, so it carries the very body object that was just written out.

For a body built from a string or a byte array this is harmless, since `writeTo` can run any number of times. OkHttp also allows bodies that return true from `isOneShot()`, which promises only that `writeTo` works once. Signing uses up that one call, and the network layer then makes a second. What happens next depends on the body: a stream-backed one probably writes nothing or throws because the stream is exhausted or closed.

Take a one-shot POST body over a stream holding the seven bytes `{"a":1}`. Under the present lines `b` is the digest of those seven characters, which is right, but the returned request points at a drained stream. With the new lines `b` is the same digest, and the returned request has a body made from the seven kept bytes, with `contentLength()` equal to 7 and the media type of the original. A request with no body still hashes the empty string, `bodyBytes` is null, and no body is set.

The fix follows from the fact that the bytes are already in memory. I keep them in a local `bodyBytes`, compute `bString` from it in the same way, and when the body is single-use I hand those bytes to `toRequestBody` and set the result through `builder.method(request.method, ...)`. Refusing one-shot bodies with an exception would be clearer than a broken send, but it would still leave stream uploads unsupported. Hashing while the body is being sent is not possible either, because the sign travels in a header and headers go out before the body.

I could replace every body with its buffered copy and drop the check. I prefer not to, because an ordinary body would then change identity, might change from an unknown length to a known one, and would stay in memory for longer without any benefit. Limiting the replacement to single-use bodies means that a request that works today comes back with the body object it had.

Multipart needs its own attention. A `MultipartBody` with one stream-backed part is just as single-use as that part, but whether the wrapper reports this through `isOneShot()` probably depends on the OkHttp version, so I do not rely on it. `isReadOnce` asks the body itself first and then looks through `parts`, recursively, so that a nested multipart is covered too. For a form with a plain text part and a one-shot file part, it returns true and the whole encoded form is kept. The boundary in the body still matches the one in the header, because the replacement takes the media type from the same multipart object.

There are consequences for callers, all limited to single-use bodies. The replacement has a known length, so OkHttp will send `Content-Length` where an unknown length would have led to chunked transfer. The replacement is also not one-shot, so OkHttp may write it again when it retries. The byte array lives as long as the signed request does, whereas today it can be released after hashing; the peak during signing is about the same, since the full array is already built there.

I do not want a constructor flag for this. `SignManager` registers the strategy under `"1"` with a plain `AesSignStrategy()`, so a flag that is off by default would leave that registration broken for stream uploads, and nobody could want the old outcome for such a body. The sign header layout and the input to each digest remain untouched, so the server has nothing new to learn.

A test should use a body whose `writeTo` throws on its second call and whose `isOneShot()` returns true, sign it, and then write the signed body twice, expecting equal bytes, the same media type and the right length. A second test should put that body inside a `MultipartBody`. A third should check that a plain string body comes back as the same instance, and that a GET without a body still has none.

@@ -2,18 +2,30 @@
  * Signs an OkHttp request. It keeps the first value of each query parameter and hashes the
  * x-tt-alvenix headers, the query and the body separately. It then hashes those digests together
  * with a fresh random AES key. The key's hex is split around the sign in the x-tt-alvenix-sign
- * header, and the rewritten URL replaces the original.
+ * header, and the rewritten URL replaces the original. A body that can be written only once is
+ * replaced by a copy of the bytes that were hashed, so the signed request can still be sent.
  */
 package sign
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import hex.HexUtils
 import java.nio.charset.StandardCharsets
 import javax.crypto.KeyGenerator
 
+/**
+ * Signing has to read the whole request body. Most bodies can be written again afterwards, and the
+ * signed request keeps them as they are.
+ *
+ * A single-use body (see [RequestBody.isOneShot]), or a multipart body with such a part, is used up
+ * by signing. The signed request then carries a buffered body instead, with the same bytes and
+ * media type. Its length is known and it can be written any number of times.
+ */
 class AesSignStrategy : Signer {
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun sign(request: Request): Request {
@@ -58,7 +70,9 @@
                 HexUtils.toHex(HexUtils.sha256(it.joinToString("&")))
             }
         //        3.3 对body做一次sha256,再hex    b
-        val bString = request.body?.let { Buffer().also(it::writeTo).readByteArray() }?.let { String(it,StandardCharsets.UTF_8) }.orEmpty().let {
+        // This is the only write a single-use body allows, so the bytes are kept for step 5.
+        val bodyBytes = request.body?.let { Buffer().also(it::writeTo).readByteArray() }
+        val bString = bodyBytes?.let { String(it,StandardCharsets.UTF_8) }.orEmpty().let {
             HexUtils.toHex(HexUtils.sha256(it))
         }
 
@@ -72,6 +86,24 @@
         val keyHexBack = keyHex.substring(32,64)
         val keyHexFront = keyHex.substring(0,32)
         val signHeader =  "1" + keyHexBack+ sign +keyHexFront
-        return request.newBuilder().header("x-tt-alvenix-sign",signHeader ).url(newUrl).build()
+        val builder = request.newBuilder().header("x-tt-alvenix-sign",signHeader ).url(newUrl)
+
+        //  5、只能写一次的body在计算摘要时已被消耗,用保留的字节重新构造
+        val body = request.body
+        if (body != null && bodyBytes != null && isReadOnce(body)) {
+            builder.method(request.method, bodyBytes.toRequestBody(body.contentType()))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Whether [body] can be written only once. The parts of a multipart body are checked as well,
+     * because one single-use part makes the whole body single-use.
+     */
+    private fun isReadOnce(body: RequestBody): Boolean {
+        if (body.isOneShot()) {
+            return true
+        }
+        return body is MultipartBody && body.parts.any { isReadOnce(it.body) }
     }
 }
